When a block is handed a task validation, requirement or resource of the wrong implementation, the setter fails with a plain cast error. Its text comes from the JVM and talks only about classes. It does not say which link of the block was being set, or whether the block was an ordinary allocation block or a subclass of it.

Please make that failure explain itself: which block class, which link, what it accepts and what it got. It must remain a ClassCastException, and null and every object accepted today must still be accepted.

The three link setters, setTaskAllocation, setRequirement and setResource, take DAO interface types but store concrete model classes, and they bridge the gap with a bare cast. The parameter type therefore promises more than the setter can accept: any DAOTaskValidation compiles, yet only a TaskValidation gets through. The comment in setTaskAllocation already admits that other implementations end in a ClassCastException. That restriction follows from how the links are stored, and I am not trying to lift it. What I want to fix is how little the failure explains.

The weakness is that the JVM writes the message. It knows the class it was given and the class it was asked for, and nothing about the block. The stack trace does lead to the setter, but the message on its own, which is often all that survives in a log line or a wrapped exception, never says which link was being set. There is a second gap as well. ResultBlock extends AllocationBlock, so when it inherits these setters a trace points at AllocationBlock even though the object being filled is a ResultBlock.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but a caller that catches the present exception would then stop catching it, and the comment in setTaskAllocation names ClassCastException as the outcome. Changing the parameter types to the concrete classes would move the failure to compile time, but these methods override interface methods that take DAO types, so that is not open to me here. The gain I am after is in the text, and only the text needs to change.

All three setters need the same check and the same sentence, so I put both in one private generic method that takes the expected class, the argument and the link's name. Writing the test out three times would invite the wordings to drift apart. The method is an instance method and not a static one because it calls getClass() on the block, and that is what lets the message say ResultBlock when a ResultBlock is being filled. It uses isInstance for the test and Class.cast for the result, so no unchecked cast creeps in.

Take a test stub called StubTaskValidation that implements DAOTaskValidation directly. Today setTaskAllocation throws a ClassCastException whose wording depends on the JVM and which mentions the stub and TaskValidation but not the link. With the new check the exception has the same type, and its message starts with the block's full class name followed by ".taskAllocation only accepts a", then gives the full name of TaskValidation, then ", but was given a" and the full name of the stub. The same stub idea passed to setResource yields ".resource" and SimpleResource in those positions.

Null needs care, because isInstance returns false for it. A check without a null guard would start rejecting setTaskAllocation(null), which today simply clears the link, and it would then fail again while asking null for its class. I test for null first, and Class.cast hands null back unchanged, so the field becomes null as before. Subclasses of the three model classes pass isInstance just as they pass the cast, and the very same reference is stored.

A rejected argument leaves the block as it was. The exception leaves the helper before the assignment happens, exactly as the failing cast does now, so the previous link stays in place. I include only the class name of the rejected object and not its toString(), since a model object's text form could be long or could touch other linked objects, and the class is what explains the failure. The opening comment and the one in setTaskAllocation both describe this narrowing, so I bring them in line with the new behaviour.

A test should pass a foreign implementation to each of the three setters and check the exception type, the link name and both class names in the message. One case should use a ResultBlock and expect that class in the text. Others should confirm that null clears each link, that a subclass instance is stored as the same reference, and that a link set earlier survives a rejected call.

@@ -2,8 +2,10 @@
  * Holds one persistent allocation block that ties one TaskValidation, one SimpleResource and one
  * AbstractRequirement to a position status, a resource efficiency, a task quality and a start and
  * end time. It inherits id, index, quantity and the cluster link from Block. Callers see only DAO
- * interface types, while the fields hold the concrete model classes. Each setter narrows its DAO
- * argument to the concrete class, and each getter returns the stored reference unchanged.
+ * interface types, while the fields hold the concrete model classes. Each link setter narrows its
+ * DAO argument to the concrete class, and each getter returns the stored reference unchanged. An
+ * argument of any other class is refused with a ClassCastException that names the block class, the
+ * link, the accepted class and the class that was given.
  */
 package com.teldenex.core.model.block;
 
@@ -76,9 +78,9 @@
 
     @Override
     public void setTaskAllocation(DAOTaskValidation dao) {
-        // A null argument passes the cast, but any DAOTaskValidation that is not a TaskValidation
-        // fails here with a ClassCastException.
-        taskAllocation = (TaskValidation) dao;
+        // A null argument clears the link, but any DAOTaskValidation that is not a TaskValidation
+        // is refused with a ClassCastException and the current link is kept.
+        taskAllocation = narrowLink(TaskValidation.class, dao, "taskAllocation");
     }
 
     @Override
@@ -93,12 +95,12 @@
 
     @Override
     public void setRequirement(DAOAbstractRequirement dao) {
-        requirement = (AbstractRequirement) dao;
+        requirement = narrowLink(AbstractRequirement.class, dao, "requirement");
     }
 
     @Override
     public void setResource(DAOSimpleResource dao) {
-        resource = (SimpleResource) dao;
+        resource = narrowLink(SimpleResource.class, dao, "resource");
     }
 
     @Override
@@ -150,4 +152,22 @@
     public void setTaskQuality(double value) {
         taskQuality = value;
     }
+
+    /**
+     * Narrows a DAO argument to the model class that the given link stores. Null is passed through,
+     * so a link can still be cleared. The message uses the runtime class of this block, so that a
+     * failure on a subclass is reported under the name of that subclass.
+     *
+     * @throws ClassCastException if dao is neither null nor an instance of type
+     */
+    private <T> T narrowLink(Class<T> type, Object dao, String link) {
+        if (dao != null && !type.isInstance(dao)) {
+            throw new ClassCastException(
+                    getClass().getName() + "." + link
+                            + " only accepts a " + type.getName()
+                            + ", but was given a " + dao.getClass().getName()
+            );
+        }
+        return type.cast(dao);
+    }
 }
